The booking button and the where-to-buy details on the event screen cannot be trusted. An end time with an AM/PM marker, or at noon, is read as hours too early, so booking closes while the event is still running. Once hidden, these views stay hidden even if a reload brings a later end date or a price. A malformed end date crashes the screen.

Booking should follow the latest details: hidden for ended, free and the viewer's own events, and shown otherwise. An unreadable end counts as not ended. Tapping Booking after the end should say so instead of opening it.

The details observer decides in two separate places whether the viewer may book. The first place parses the end date and `eventTimeTo`, then hides `tvBooking`, `tvWheretobuy` and `tvWhereEventBuy` if that moment is past or if the viewer created the event. The second place is the price block, which hides the same three views when the price is 0 or "00". Both places only ever assign `false`, and in these lines nothing assigns `true`.

That matters because the screen reloads. The comment on `onResume` says that the first location fix after every resume requests the details again, so the same views receive several responses. Suppose the organizer moves the end date from yesterday to next week while the viewer is away from the screen. The next response carries the new date and neither branch fires, but the three views keep the `false` from the earlier response. The same happens when a price changes from 0 to 20.

The end time itself is read wrongly in some cases. The pattern is "yyyy-MM-dd hh:mm", where `hh` is the 12-hour clock field, and the pattern has no AM/PM marker. `SimpleDateFormat.parse` accepts trailing text after a match, so a marker in the value is silently ignored. The hour 12 in an `hh` field without a marker means midnight.

Take an event with `endEventDate` "2025-06-14" and `eventTimeTo` "06:30 PM", opened at 10:00 that day. The present lines parse it as 06:30 in the morning, `before` returns true, and booking disappears more than eight hours early. With a value of "12:30" the present lines get 00:30, so the event counts as over twelve hours too soon. A value of "18:30" happens to work, because lenient parsing accepts 18 for `hh`.

There is also a crash waiting earlier in the observer. A block parses `endEventDate` with "yyyy-mm-dd", where `mm` means minutes, and copies the result into `cal1`. The values do not feed the booking decision below, which parses the date again for itself. No try surrounds that parse, so a malformed date throws `ParseException` out of the observer before the later, guarded parse can handle it. As far as I can tell the calendars serve nothing, so the block should go rather than gain a catch of its own.

I want one decision that is computed afresh for each response and assigned in both directions. `updateBookingSection` computes a single `bookable` value from three questions: whether the event is over, whether it is the viewer's own, and whether it is free. It then assigns that value to all three views. The smaller alternative is to set the views to visible at the top of the observer and keep the two hiding blocks. That would fix the stale state, but it would leave the rule split across two places, and the tap handler could not reuse any of it.

The questions become small private functions that read `Eventdatail`, the field the booking branch already passes on as the current event. The observer probably stores each body there before it reaches the booking lines, because the field is meant to hold the latest response; that order is worth confirming. Reading the field avoids passing the body type around. The price label uses `isFreeEvent` too, so "Free" and the hidden booking button cannot drift apart.

For the end time I try two formats in turn. The first is "yyyy-MM-dd hh:mm a" and the second is "yyyy-MM-dd HH:mm". Under the new lines "06:30 PM" becomes 18:30, so at 10:00 the event is still open and booking stays visible. "12:30" has no marker, fails the first format and becomes 12:30 through the second. "18:30" still gives 18:30. Which form the server sends still has to be checked, but accepting both is cheap and a plain morning time such as "06:30" keeps its meaning.

The first format has to be strict. A lenient `hh` would accept "18:30 PM" and add twelve hours to 18, which lands at 06:30 on the next day. With `isLenient` set to false the parser rejects 18, the second format takes over, and the result is 18:30. The second format stays lenient, so an hour such as 24 still rolls over to the next midnight, as it does with the present pattern. Both formats use `Locale.ENGLISH`, because the AM and PM texts otherwise depend on the device language.

When neither format matches, `eventEndTime` logs the value and returns null, and `isEventOver` treats null as not over. That follows the present comment, which says that a parse failure leaves the views visible. There is one deliberate difference. Today the check for the viewer's own event sits inside the same try as the parse, so an unreadable end time skips it and organizers are offered booking on their own event. Once the questions are independent, the owner check applies regardless of the date.

The tap needs its own look at the clock. A viewer can open the screen at 18:20, leave it open and tap Booking at 18:40 for an event that ended at 18:30. The present branch goes straight to `BookingFragment` without asking. I check `isEventOver` there, call `updateBookingSection` so that the button disappears, and show a toast saying that the event has already ended. I test only the end in that branch, since the owner and the price can change only when a new response arrives, and that response already updates the views.

This branch reads `Eventdatail` at tap time, so the button must not be reachable before the first response. That is probably the case, because the inner layout appears to be shown only after real data arrives, but it is worth confirming. Another assumption is that the layout declares the three views as visible. Today a bookable event could never show them otherwise, so assigning `true` should match what the viewer sees on a first load.

Nothing changes for the code that creates the fragment. `ParentActivity` calls the constructor without arguments, and a test only checks that the displayed fragment is an `EventsDetailFragment`. All the new functions are private. The imports shift slightly: `Calendar` is no longer needed, since `Date()` gives the current time, and `Locale` comes in. The `checkdateability` log line disappears with the block it was debugging.

A test should deliver two responses to the same view: first an ended event, then the same event with a future end, expecting the three views to return. The same pair should be repeated with a price of 0 followed by 20. For parsing, it should pin "06:30 PM", "12:30", "18:30" and "18:30 PM" on a fixed date, plus a malformed date that neither crashes nor hides booking from a viewer who is not the creator. A last case lets the end pass after loading, taps the button and expects the toast without `BookingFragment` opening.

@@ -62,8 +62,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.StringTokenizer
 
 /**
@@ -275,7 +275,13 @@
                 onMap()
             }
             // Booking gets the whole current event body as a Serializable under "eventdata".
+            // The end is checked again here, since it may have passed while the screen was open.
             R.id.tv_booking -> {
+                if(isEventOver()){
+                    updateBookingSection()
+                    ToastOpen(context, "This event has already ended.", R.color.onvalidation)
+                    return
+                }
                 val fragment: Fragment = BookingFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("eventdata", Eventdatail)
@@ -338,11 +344,6 @@
                     // an image and a video are present.
                     binding.indicator.isVisible = !imageVideoList.isNullOrEmpty() && imageVideoList.size > 1
 
-                    val cal1 = Calendar.getInstance()
-                    val cal2 = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat("yyyy-mm-dd")
-                    val date2: Date = dateFormat.parse(it.body.endEventDate)
-                    cal1.timeInMillis = date2.time
                     // Only the "1" case sets an icon here; for any other value the heart keeps its
                     // current image.
                     if(Eventdatail.is_favorite=="1")binding.ivFavUnfav.setImageResource(R.drawable.fillhart)
@@ -391,37 +392,17 @@
 
                     binding.tvCityname.text = it.body.eventLocation
                     binding.tvNameOfOrganizer.text = it.body.eventCreater.name
-                    // Booking and where-to-buy are hidden when the end date plus the end time is
-                    // before now, or when the viewer created the event; a parse failure is only
-                    // logged and leaves them visible.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm")
-                    try {
-                        val currentDate = Calendar.getInstance().time
-                        val eventDate = sdf.parse(it.body.endEventDate +" "+it.body.eventTimeTo)
-                        Log.e("checkdateability","===" +it.body.endEventDate +"    "+it.body.eventTimeTo +"     "+eventDate +"  "+currentDate)
-                        if(eventDate.before(currentDate)){
-                                binding.tvBooking.isVisible = false
-                                binding.tvWheretobuy.isVisible = false
-                                binding.tvWhereEventBuy.isVisible = false
-                        }else if ((savePref?.getString(Constants.USER_ID, "").toString()) == it.body.eventCreater.id.toString()) {
-                            binding.tvBooking.isVisible = false
-                            binding.tvWheretobuy.isVisible = false
-                            binding.tvWhereEventBuy.isVisible = false
-                        }
-                    } catch (e: ParseException) {
-                        Log.v("Exception", e.localizedMessage)
-                    }
+                    // Decided afresh from Eventdatail on every response, so a reload can bring
+                    // booking and where-to-buy back as well as hide them.
+                    updateBookingSection()
                     // A rating that is not numeric shows as 0 stars, while the label still shows
                     // the raw value.
                     binding.myRatingBarevent.rating =it.body.averageRating.toString().toFloatOrNull() ?: 0f
                     binding.tvRatingValue.text =  "(" + it.body.averageRating + ")"
-                    // A price of 0 or text "00" shows "Free" and hides booking, regardless of the
-                    // date check above.
-                    if(it.body.price==0||it.body.price.toString()=="00") {
+                    // Only the label is set here; updateBookingSection hides booking for free
+                    // events.
+                    if(isFreeEvent()) {
                         binding.tvPriceValue.text = "Free"
-                        binding.tvBooking.isVisible = false
-                        binding.tvWheretobuy.isVisible = false
-                        binding.tvWhereEventBuy.isVisible = false
                     }else
                         binding.tvPriceValue.text = Constants.Dollar + it.body.price
 
@@ -535,6 +516,52 @@
         }
     }
     /**
+     * Shows or hides the booking button and the where-to-buy views together. Both directions are
+     * assigned, because the same views receive every details response.
+     */
+    private fun updateBookingSection() {
+        val bookable = !isEventOver() && !isOwnEvent() && !isFreeEvent()
+        binding.tvBooking.isVisible = bookable
+        binding.tvWheretobuy.isVisible = bookable
+        binding.tvWhereEventBuy.isVisible = bookable
+    }
+    /**
+     * An end that cannot be read counts as not over, so booking stays available.
+     */
+    private fun isEventOver(): Boolean {
+        val end = eventEndTime() ?: return false
+        return end.before(Date())
+    }
+    private fun isOwnEvent(): Boolean {
+        return savePref?.getString(Constants.USER_ID, "").toString() == Eventdatail.eventCreater.id.toString()
+    }
+    /**
+     * A price of 0 or the text "00" means that the event is free.
+     */
+    private fun isFreeEvent(): Boolean {
+        return Eventdatail.price==0||Eventdatail.price.toString()=="00"
+    }
+    /**
+     * Joins the end date and end time of the current event. The time may carry an AM/PM marker
+     * ("06:30 PM") or use the 24-hour clock ("18:30"); null when neither form matches.
+     */
+    private fun eventEndTime(): Date? {
+        val end = "${Eventdatail.endEventDate} ${Eventdatail.eventTimeTo}"
+        val twelveHour = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
+        // Strict, so that "18:30 PM" is left to the 24-hour format instead of gaining 12 hours.
+        twelveHour.isLenient = false
+        val twentyFourHour = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        for (format in arrayOf(twelveHour, twentyFourHour)) {
+            try {
+                return format.parse(end)
+            } catch (e: ParseException) {
+                // Not in this form; the next format is tried.
+            }
+        }
+        Log.v("Exception", "Unreadable event end: $end")
+        return null
+    }
+    /**
      * Starts location updates on every resume; the first fix requests the details, so the screen
      * reloads each time it returns to the foreground.
      */
